The two getGroupInfo overloads that turn a resolved group into a conversation each spell out the same rules: which groups may have a conversation, who counts as a channel's owner, what counts as a group notice, and how the conversation is put together. A change to any rule has to be made twice, and the overload taking an unread bean even looks for a notice whose answer cannot matter. Please rework this so each rule is stated once and the real difference between the overloads is plain to see. The conversations produced, their visibility and the callbacks must stay as they are.

Both conversation-building overloads of getGroupInfo do the same job in their success callback. They reject groups that should have no conversation, work out whether the conversation is shown, check that the user maps to a positive tenant id, build a GroupKey and call createConversation. One starts from a flag given by the caller, the other from an UnReadBean. Apart from that starting point and the ended runnable, the bodies are nearly copies of each other, long conditions included.

The cost of the copying is drift. The test for unknown types and unlisted notification groups stands in both places as one long line, and so does the test for a first element that is a GroupTipsElement of tips type 8 or 1. If a third tips type ever has to count as a notice, or the avatar has to be prepared differently, someone must remember both. Nothing in the code would tell them when they forget one.

The copying also hides where the overloads really differ. With the caller's flag, a channel is shown to its owner, hidden when the message is a group notice, and otherwise follows the flag. With the unread bean, the channel rules are consulted only when isNeedShow[0] is already false. Inside that branch ownership sets it to true, and a notice sets it to false, which it already is. The notice scan there is therefore dead weight: it reads the message and casts its first element for an answer that changes nothing.

Once I see that, the unread rule shrinks to one expression: show when the unread check says so, or when the user owns the channel. The other rule is: show when the user owns the channel, or when the caller wants it shown and no channel notice hides it. Written like that, the difference between the two is a single term, and a reader can compare them at a glance instead of tracing nested branches in two callbacks.

So I split the work by question. isConversationAllowed answers whether a group may have a conversation at all, isChannelOwner whether the group is a channel owned by the given user, and isGroupNotice whether a message counts as a notice. createGroupConversation does the shared ending: the eligibility check, the tenant id check, the key, the avatar and the call into ConversationManager. Each overload keeps only its own visibility expression.

The tempting alternative is to have one overload call the other, or to route both through one method with an extra switch saying whether a notice may hide. I decide against that. The two visibility rules are different on purpose, and a boolean parameter would bury that difference inside a shared method, where the next reader has to decode it again. Keeping the policy in the overloads and the mechanics in a helper leaves the difference exactly where it is chosen.

Take a channel whose owner is "u1", looked up for "u2" with isNeedCreateConversation true and a message whose first element is a group tip of type 8. Today userId.equals(imUserId) is false and isMessageHaveGroupNotice is true, so isNeedShow[0] becomes false. With the new expression, isChannelOwner is false and isHiddenByNotice is true, so isNeedShow is false as well. Looked up for "u1" instead, the first term is already true, and the conversation is shown in both forms.

Now the unread side, with the same channel and the same tip, for "u2" with 3 unread messages. Today the flag starts true and the channel block is skipped, so the conversation is shown despite the notice. In the new form isNeedShow is true and the owner test is not even reached. With 0 unread and no message the flag starts false: "u2" gets false and "u1" gets true, today and afterwards. The 90-day comparison that feeds the flag keeps its exact form.

Putting eligibility inside createGroupConversation has one consequence I need to handle with care, namely ended. At present the caller-flag overload runs ended in the rejection branch, returns, and otherwise runs it at the bottom. If the helper simply returns without creating anything, the one ended.run() at the bottom covers a rejected group, a user without a positive tenant id, and a normal creation. It still runs once on success and still comes after the createConversation call, which is what a waiting caller depends on.

There is a small shift in the order of evaluation. Visibility is now worked out before eligibility is checked, so for a group that ends up rejected the expression is computed and thrown away. That is harmless, because the predicates only read from the bean and the message. In the other direction the caller-flag overload does less than before: it inspects the message elements only for a channel, whereas today it does so for every accepted group even though only channels use the answer.

The one-element boolean arrays go away too. They exist only because the anonymous callbacks write to a captured flag. Once each callback computes its result as a local value, isNeedCreateConversation can be captured directly and the unread flag becomes a plain boolean that is never reassigned. That removes the comment explaining the trick along with the trick itself.

A few details in the shared ending must survive exactly. A null avatar still becomes an empty string and any other avatar still goes through URLEncoder.encode. The caller-flag overload passes null for the unread bean, as it does now, and the unread overload passes its bean through. Both pass the message, the owner id and the listener unchanged, and a null listener stays acceptable to hand over, since ConversationManager's own lookup sometimes supplies none. I keep the tenant id lookup as two calls, because the check and the key use it in the same way today.

The signatures of both overloads stay as they are, and the new methods are private, so callers need no change. The socket client, for instance, keeps passing the received message, its receiver and true together with a listener. The overview at the top of the class says the overloads themselves hand the conversation to ConversationManager. That stops being literally true, so I reword it to name the method that does so and to say that not every group and user gets a conversation.

A test should pin the visibility table rather than the helpers. For a channel it should cover owner and non-owner, with and without a notice of type 8 or 1, and the starting flag both true and false, through both overloads. The key pair is a notice with a true flag for a non-owner: hidden through the caller-flag overload, shown through the unread one. It should also check that ended runs exactly once for a notification group missing from the application list and for a user with no positive tenant id, with no conversation created in either case.

@@ -3,7 +3,8 @@
  * and resolves group info through three levels (the in-memory map, then the local database, then
  * the network). Group beans from the server or the database land in groupBeanMap, and in the
  * database through insertOrReplaceGroup. The conversation-building getGroupInfo overloads then
- * decide whether the resulting conversation is shown and hand it to ConversationManager.
+ * decide whether the resulting conversation is shown, and createGroupConversation hands it to
+ * ConversationManager when the group and the user allow one.
  * Concurrent network lookups for the same group and user share one request through
  * isGettingGroupInfo. The createGroup, getGroupMemberList, joinGroup and transferGroupOwner entry
  * points fail with 6013 until BaseManager reports the SDK initialized, and init wires group events
@@ -104,49 +105,16 @@
      * whatever came of it (after the listener, when a conversation was made).
      */
     public void getGroupInfo(String groupId,String imUserId,Message message,boolean isNeedCreateConversation,AddLocalConversationListener addLocalConversationListener,Runnable ended){
-        // A one-element array, so the anonymous callback below can change the flag while the
-        // captured variable stays effectively final.
-        boolean[] isNeedShow = new boolean[1];
-        isNeedShow[0] = isNeedCreateConversation;
         getGroupInfo(groupId, imUserId, new V2TIMValueCallback<GroupsBean>() {
             @Override
             public void onSuccess(GroupsBean info) {
-                // Unknown group types, and notification groups missing from the application group
-                // id list, get no conversation, but ended still runs so the caller is not left
-                // waiting.
-                if (GroupType.isGroupTypeUnknow(info.getGroupType()) || (info.getGroupType()==GroupType.NOTIFICATION && !NotificationApplicationManager.getApplicationGroupIdList().contains(info.getGroupId()))) {
-                    ended.run();
-                    return;
-                }
-                String userId = info.getUserId();
-                boolean isMessageHaveGroupNotice = false;
-                // Only the first message element is checked. It counts as a group notice when it
-                // is a group-tips element whose tips type is 8 or 1.
-                if (message!=null&&!message.getMessageBaseElements().isEmpty() && message.getMessageBaseElements().get(0).getElementType()== V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS && message.getMessageBaseElements().get(0) instanceof GroupTipsElement) {
-                    GroupTipsElement tipsElement = (GroupTipsElement) message.getMessageBaseElements().get(0);
-                    if (tipsElement.getGroupTipsType() == 8 || tipsElement.getGroupTipsType() == 1) {
-                        isMessageHaveGroupNotice = true;
-                    }
-                }
                 // Only channels override the caller's flag. Ownership wins over a notice, and when
                 // neither applies the flag stays as passed in.
-                if (info.getGroupType() == GroupType.CHANNEL) {
-                    if (userId != null && userId.equals(imUserId)) {// 如果自己是群主，那么需要显示会话
-                        isNeedShow[0] = true;
-                    } else if (isMessageHaveGroupNotice) {
-                        isNeedShow[0] = false;
-                    }
-                }
-                // A conversation is only made when the user maps to a positive tenant id.
-                // Otherwise the lookup still counts as ended, and ended runs with nothing created.
-                if (TenantImUserIdMapping.getTenantIdByImUserId(imUserId)>0) {
-                    GroupKey groupKey = new GroupKey(info.getGroupId(), imUserId, TenantImUserIdMapping.getTenantIdByImUserId(imUserId));
-                    // A null avatar becomes an empty string, and any other avatar is URL-encoded
-                    // before it reaches the conversation.
-                    ConversationManager.getInstance().createConversation(null,groupKey,
-                            info.getGroupName(), info.getGroupAvatar() == null ? "" : URLEncoder.encode(info.getGroupAvatar()),
-                            info.getGroupType(), info.getUserId(), false, isNeedShow[0], message,addLocalConversationListener);
-                }
+                boolean isHiddenByNotice = info.getGroupType() == GroupType.CHANNEL && isGroupNotice(message);
+                // 如果自己是群主，那么需要显示会话
+                boolean isNeedShow = isChannelOwner(info, imUserId) || (isNeedCreateConversation && !isHiddenByNotice);
+                createGroupConversation(null, info, imUserId, isNeedShow, message, addLocalConversationListener);
+                // Runs even when no conversation was made, so the caller is not left waiting.
                 ended.run();
             }
 
@@ -158,46 +126,20 @@
     }
 
     public void getGroupInfo(UnReadBean unReadBean,AddLocalConversationListener addLocalConversationListener){
-        boolean[] isNeedShow = new boolean[1];
         // Shown when there are unread messages, or when the last message is younger than 90 days
         // by server time. For example, 0 unread with a message 10 days old gives true, while 0
         // unread with no message gives false.
-        isNeedShow[0] = unReadBean.getUnReadNum()>0||(unReadBean.getMessage()!=null&&(BaseManager.getInstance().getServerTime()-unReadBean.getMessage().getTimeStamp()<BaseManager.millisecond_90days));
+        boolean isNeedShow = unReadBean.getUnReadNum()>0||(unReadBean.getMessage()!=null&&(BaseManager.getInstance().getServerTime()-unReadBean.getMessage().getTimeStamp()<BaseManager.millisecond_90days));
         Message message = MessageMapping.getTMessage(unReadBean.getMessage());
         getGroupInfo(unReadBean.getGroupId(), unReadBean.getUserId(), new V2TIMValueCallback<GroupsBean>() {
             @Override
             public void onSuccess(GroupsBean info) {
-                if (GroupType.isGroupTypeUnknow(info.getGroupType()) || (info.getGroupType()==GroupType.NOTIFICATION && !NotificationApplicationManager.getApplicationGroupIdList().contains(info.getGroupId()))) {
-                    return;
-                }
-                // The channel rules are only consulted when the unread check said hide. So, unlike
-                // the other overload, a group notice here can never hide a conversation that
-                // unread or recent messages made visible; only ownership can turn it on.
-                if (!isNeedShow[0]) {
-                    if (info.getGroupType() == GroupType.CHANNEL) {
-                        String userId = info.getUserId();
-                        boolean isMessageHaveGroupNotice = false;
-                        if (message!=null&&!message.getMessageBaseElements().isEmpty() && message.getMessageBaseElements().get(0).getElementType()== V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS && message.getMessageBaseElements().get(0) instanceof GroupTipsElement) {
-                            GroupTipsElement tipsElement = (GroupTipsElement) message.getMessageBaseElements().get(0);
-                            if (tipsElement.getGroupTipsType() == 8 || tipsElement.getGroupTipsType() == 1) {
-                                isMessageHaveGroupNotice = true;
-                            }
-                        }
-                        if (userId != null && userId.equals(unReadBean.getUserId())) {// 如果自己是群主，那么需要显示会话
-                            isNeedShow[0] = true;
-                        } else if (isMessageHaveGroupNotice) {
-                            isNeedShow[0] = false;
-                        }
-                    }
-                }
-                // Same tenant-id gate as the other overload. The unread bean is passed through to
-                // the conversation, and lookup errors are dropped silently.
-                if (TenantImUserIdMapping.getTenantIdByImUserId(unReadBean.getUserId())>0) {
-                    GroupKey groupKey = new GroupKey(info.getGroupId(), unReadBean.getUserId(), TenantImUserIdMapping.getTenantIdByImUserId(unReadBean.getUserId()));
-                    ConversationManager.getInstance().createConversation(unReadBean,groupKey,
-                            info.getGroupName(), info.getGroupAvatar() == null ? "" : URLEncoder.encode(info.getGroupAvatar()),
-                            info.getGroupType(), info.getUserId(), false, isNeedShow[0], message,addLocalConversationListener);
-                }
+                // Unlike the other overload, a group notice is not looked at here: it can never
+                // hide a conversation that unread or recent messages made visible. When they did
+                // not, only ownership can turn it on. Lookup errors are dropped silently.
+                // 如果自己是群主，那么需要显示会话
+                boolean isShown = isNeedShow || isChannelOwner(info, unReadBean.getUserId());
+                createGroupConversation(unReadBean, info, unReadBean.getUserId(), isShown, message, addLocalConversationListener);
             }
 
             @Override
@@ -298,6 +240,26 @@
         nativeCreateGroup(groupInfo, memberList, callback);
     }
 
+    /**
+     * Hands a resolved group to ConversationManager as a local conversation. None is made for a
+     * group that isConversationAllowed rejects, nor for a user without a positive tenant id.
+     * unReadBean is null when the conversation does not come from an unread record.
+     */
+    private void createGroupConversation(UnReadBean unReadBean, GroupsBean info, String imUserId, boolean isNeedShow, Message message, AddLocalConversationListener addLocalConversationListener) {
+        if (!isConversationAllowed(info)) {
+            return;
+        }
+        if (TenantImUserIdMapping.getTenantIdByImUserId(imUserId)>0) {
+            GroupKey groupKey = new GroupKey(info.getGroupId(), imUserId, TenantImUserIdMapping.getTenantIdByImUserId(imUserId));
+            // A null avatar becomes an empty string, and any other avatar is URL-encoded before it
+            // reaches the conversation.
+            String groupAvatar = info.getGroupAvatar() == null ? "" : URLEncoder.encode(info.getGroupAvatar());
+            ConversationManager.getInstance().createConversation(unReadBean,groupKey,
+                    info.getGroupName(), groupAvatar,
+                    info.getGroupType(), info.getUserId(), false, isNeedShow, message,addLocalConversationListener);
+        }
+    }
+
     public static GroupManager getInstance() {
         return GroupManagerHolder.groupManager;
     }
@@ -582,6 +544,39 @@
             groupBeanMap.put(group.getGroupId(),group);
         }
         GroupsDbController.getInstance().insertOrReplaceInTx(groupsBeanList);
+    }
+
+    /**
+     * True only for a channel whose owner is the given user.
+     */
+    private static boolean isChannelOwner(GroupsBean info, String imUserId) {
+        return info.getGroupType() == GroupType.CHANNEL && info.getUserId() != null && info.getUserId().equals(imUserId);
+    }
+
+    /**
+     * Unknown group types, and notification groups missing from the application group id list, get
+     * no conversation.
+     */
+    private static boolean isConversationAllowed(GroupsBean info) {
+        if (GroupType.isGroupTypeUnknow(info.getGroupType())) {
+            return false;
+        }
+        return info.getGroupType() != GroupType.NOTIFICATION || NotificationApplicationManager.getApplicationGroupIdList().contains(info.getGroupId());
+    }
+
+    /**
+     * Only the first message element is checked. It counts as a group notice when it is a
+     * group-tips element whose tips type is 8 or 1.
+     */
+    private static boolean isGroupNotice(Message message) {
+        if (message == null || message.getMessageBaseElements().isEmpty()) {
+            return false;
+        }
+        if (message.getMessageBaseElements().get(0).getElementType() != V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS || !(message.getMessageBaseElements().get(0) instanceof GroupTipsElement)) {
+            return false;
+        }
+        GroupTipsElement tipsElement = (GroupTipsElement) message.getMessageBaseElements().get(0);
+        return tipsElement.getGroupTipsType() == 8 || tipsElement.getGroupTipsType() == 1;
     }
 
     public void joinGroup(String groupId, String remark, final IMCallback callback) {
